Copied template comments store their operation type and comment source in nullable columns, but the only way to ask "was this cut?" or "did this come from an item comment?" is to compare the boxed getter with an int id. That fails with an exception when the column is empty. The entity should answer these questions directly and treat an unset value as matching nothing.

The entity holds `operation_type` and `comment_from_type` as `Integer`, because the columns behind them are nullable. The DAO's readEntity leaves them null when the cursor reports null. Callers already test them by comparing the getter with an enum id: one checks `getOperation_type() == ...Cut.getId()`, another checks `getComment_from_type() == ...ItemComment.getId()`. When one side of `==` is an `Integer` and the other an `int`, Java unboxes the `Integer`. A row whose column was never written therefore throws a NullPointerException instead of simply not matching. Each call site would have to repeat a null check to be safe, and none of them do.

I want the entity to answer both questions itself, since it owns the data and knows the fields can be null. I will add two boolean predicates, `isOperationType(int)` and `isCommentFromType(int)`. Each returns true only when its field is set and equal to the argument. The getters stay exactly as they are. The DAO binds their values into statements and distinguishes null from a value, so making them return a primitive or a default would corrupt what gets written back. I considered defaulting the fields to 0 in the constructors. That would change what readEntity and the insert path see and would blur "unset" with a real id, so I reject it. Taking the id as an `int` means callers can pass `SomeEnum.X.getId()` unchanged. I also keep this class free of any dependency on the enum constants, which live elsewhere and are probably shared by other entities.

Each predicate sits next to the setter of its own field, so a reader of the operation-type accessors finds the test right there. After the null check, the comparison `operation_type == operationType` unboxes safely. It compares by value, not by reference, which avoids the Integer cache trap that an `Integer == Integer` comparison would hit above 127.

Take a row read from a cursor whose operation type column is null. Today `getOperation_type() == 2` throws a NullPointerException. With the new method, `isOperationType(2)` returns false. A row with `operation_type` set to 2 gives true for `isOperationType(2)` and false for `isOperationType(1)`. The same holds for the comment source: a freshly constructed entity from the no-argument constructor gives false for `isCommentFromType` with any id, and it does not throw.

A test should pin down three cases for each predicate: null field gives false, matching value gives true, different value gives false. It should also check that a value above 127 still matches, which guards against anyone later rewriting the comparison against a boxed argument. No existing caller has to change, because nothing is renamed and the getters return what they do today. The call sites that compare the getters directly can switch to the predicates afterwards at their own pace.

@@ -84,6 +84,18 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * Tells whether this row records the given operation. The column is nullable, so a row whose
+     * operation type was never set matches no value instead of failing on unboxing, which a plain
+     * comparison of getOperation_type() against an int id would do.
+     *
+     * @param operationType the id of the operation to test for
+     * @return true only when the stored operation type is set and equals operationType
+     */
+    public boolean isOperationType(int operationType) {
+        return operation_type != null && operation_type == operationType;
+    }
+
     public Long getItem_comment_master_id() {
         return item_comment_master_id;
     }
@@ -99,4 +111,16 @@
     public void setComment_from_type(Integer comment_from_type) {
         this.comment_from_type = comment_from_type;
     }
+
+    /**
+     * Tells whether the copied comment came from the given source. The column is nullable, so a
+     * row whose source was never set matches no value instead of failing on unboxing, which a
+     * plain comparison of getComment_from_type() against an int id would do.
+     *
+     * @param commentFromType the id of the comment source to test for
+     * @return true only when the stored source is set and equals commentFromType
+     */
+    public boolean isCommentFromType(int commentFromType) {
+        return comment_from_type != null && comment_from_type == commentFromType;
+    }
 }
